When the download folder still holds the old "音乐/" music folder and the local music folder already exists, the page tries to rename one onto the other. The rename fails, the "修改文件夹名称失败" notice appears, and the local music path is never saved. Because the old folder is still there, this happens again on every launch, and the songs inside it are never moved. The migration should move the old folder's songs into the existing local music folder without overwriting anything. The path should be saved once nothing is left behind, and the notice should appear only when something really could not be moved.

On every launch, before the grid is bound, onCreate builds yuanPathName from FileUtil.getFileXiaZaiPath() plus "音乐/". If that folder exists, it calls FileUtil.renameTo(yuanPathName, gaiPathName), with the target taken from FileUtil.getYinYuePath(). Only a true result leads to FileUtil.saveFile("benDiYinYueLuJing", gaiPathName). A false result shows Util.showModal("修改文件夹名称失败") and nothing else happens.

A whole-folder rename probably fails whenever the target folder already exists. FileUtil.renameTo is most likely a thin wrapper over File.renameTo, and renaming a directory onto an existing one fails on the platform's filesystems. That situation is ordinary. It arises as soon as the user has stored music in the local music folder and a leftover "音乐/" folder still sits in the download folder.

In that case the code has no way forward. The old folder survives the failed rename, so the exists() check passes again on the next launch. The rename fails again and the same modal appears each time the page opens. The songs in the old folder never reach the place the local music page reads from, and "benDiYinYueLuJing" is never written.

What I want is a real migration. The whole-folder rename stays as the first attempt, because it is cheap and is exactly what happens today when the target does not exist. When the rename fails and both sides are directories, the old folder's contents are merged into the target. Each entry is moved on its own with File.renameTo. When a name already exists on both sides as a directory, the merge descends into it. When a name is taken by a file, the incoming entry gets a numbered name such as "a(1).mp3", so nothing is overwritten. Once the old folder is empty it is deleted. The path is saved only when the old folder is gone, which keeps the file's rule that the path is written only after a successful move.

I considered two simpler options. One is to delete the target folder and then rename. That would destroy the user's existing music. The other is to overwrite duplicates. That silently replaces a file that may differ from the incoming one, and comparing contents would be costly work on the main thread. Numbered names lose nothing, and the user can delete the extra copies later.

I also considered copying files with streams as a fallback when per-file rename fails. Both folders are expected to sit on the same storage, so File.renameTo should work entry by entry. A copy fallback would add a large amount of IO code and error handling for a case the code gives no sign of. I leave it out. An entry that cannot be renamed simply stays behind.

Partial failure needs a clear rule. If any entry cannot be moved, or the old folder cannot be deleted, the helper returns false. The same "修改文件夹名称失败" notice then appears and the path is not saved, just as today. The next launch retries, but only with what is left, because the entries that were already moved are gone from the old folder. Repeated launches therefore converge instead of repeating the same failure forever.

One edge case is dangerous. FileUtil.getYinYuePath() might resolve to the same folder as the old one. The merge would then walk the folder into itself, and every file would find its own name taken and be renamed to a numbered copy of itself. To prevent this, the merge runs only when the absolute File objects differ. File normalises a trailing slash, so "x/音乐/" and "x/音乐" compare equal. If they are the same, the code behaves as now: the rename result alone decides.

Other edge cases are simple. If the old path exists but is a plain file, or the target is missing or is a file, the merge is skipped and the current modal path is taken. If listFiles() returns null because of an IO error or a non-directory, the helper reports failure. If a directory in the old folder meets a same-named plain file in the target, the directory is moved under a numbered name rather than merged into a file. The numbered-name search stops after 999 candidates and treats that as a failure for the entry, so it cannot loop without end.

For readability, I move the migration out of onCreate into its own private method. onCreate then just calls it where the block stood, in the same spot before the config is read and the grid is bound. The old "音乐/" literal becomes a private constant. The header comment currently says the page renames a subdirectory, and the inline comment about saving only after the rename succeeds would now be inaccurate. I rewrite both so they describe the move-or-merge behaviour. Nothing here touches instance, the adapter, the click listener or onDestroy. The test that opens the page and ActivityYinYueBenDi reading instance are unaffected.

Here is an example. The old folder holds "a.mp3" and "b.mp3", and the local music folder already holds "a.mp3". Today the rename returns false, the modal shows, nothing is saved, and the same thing repeats on the next launch. With the new lines, the rename still returns false. The merge then moves "b.mp3" across unchanged and moves the old "a.mp3" as "a(1).mp3". It deletes the now empty old folder and returns true. "benDiYinYueLuJing" is saved with gaiPathName, and no modal appears. On the next launch the old folder does not exist, so the method returns at once.

A second example is when the local music folder does not exist yet. The first rename succeeds exactly as it does today, the path is saved, and the merge code never runs. Users who never had both folders see no difference.

A test should cover several cases. The first is the plain rename when the target is absent. The second is a merge with a clashing file name, checking that both files survive and the second gets the "(1)" suffix. The third is a clashing subfolder that merges recursively. It should also check that the old folder is removed and the path saved only when everything moved. Finally, it should check that a leftover entry keeps the old folder in place, leaves the path unsaved, and is picked up again on a second run.

The constants and messages stay as they are: the saved key "benDiYinYueLuJing", the value gaiPathName and the modal text "修改文件夹名称失败". Saved data and anything else that reads that key keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of music entries read from config "1639" and routes each tap either to
  * ActivityYinYueBenDi or to ActivityYinYueWangYe with the entry's url and userAgent. Before
- * binding the grid it renames a download-folder subdirectory and saves the new path under
- * "benDiYinYueLuJing". The static instance field, together with onDestroy, keeps only the newest
+ * binding the grid it moves a download-folder subdirectory to the local music path, merging it
+ * into that folder when it already exists, and saves the path under "benDiYinYueLuJing". The
+ * static instance field, together with onDestroy, keeps only the newest
  * copy of this page referenced. GlobalData.x5UrlSingle and GlobalData.wangYeFlag are shared with
  * the web page, which clears wangYeFlag when it is closed.
  */
@@ -41,6 +42,11 @@
 	public static ActivityYinYueTuiJian instance; // 当前活动页面
 	Context context;
 
+	/**
+	 * Music folder that older versions left inside the download folder.
+	 */
+	private static final String JIU_YIN_YUE_WEN_JIAN_JIA = "音乐/";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,20 +65,8 @@
 
 		GridView tuiJianQuYuId = (GridView) findViewById(R.id.tuiJianQuYuId);
 
-		// 如果下载目录下存在音乐文件夹,就把它改名为本地音乐路径
-		String fileXiaZaiPath = FileUtil.getFileXiaZaiPath();
-		String yuanPathName = fileXiaZaiPath + "音乐/";
-		File yuanWenJianJia = new File(yuanPathName);
-		// The path is saved only after the rename succeeds. If the rename fails, a notice is
-		// shown and the grid is still bound.
-		if (yuanWenJianJia.exists()) {
-			String gaiPathName = FileUtil.getYinYuePath();
-			if (FileUtil.renameTo(yuanPathName, gaiPathName)) {
-				FileUtil.saveFile("benDiYinYueLuJing", gaiPathName);
-			} else {
-				Util.showModal("修改文件夹名称失败");
-			}
-		}
+		// 如果下载目录下存在音乐文件夹,就把它移到本地音乐路径
+		qianYiYinYueWenJianJia();
 
 		// 获取配置
 		final List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
@@ -150,6 +144,37 @@
 		CommonUtil.getGongGao("yinYue");
 	}
 
+	/**
+	 * Moves the music folder left in the download folder to the local music path. The folder is
+	 * renamed when possible; when the rename fails because the target folder already exists, the
+	 * contents are merged into it and a name that is already taken gets a numbered name instead of
+	 * being overwritten. The path is saved only once the old folder is gone. Otherwise a notice is
+	 * shown, the grid is still bound, and whatever is left is retried on the next launch.
+	 */
+	private void qianYiYinYueWenJianJia() {
+		String fileXiaZaiPath = FileUtil.getFileXiaZaiPath();
+		String yuanPathName = fileXiaZaiPath + JIU_YIN_YUE_WEN_JIAN_JIA;
+		File yuanWenJianJia = new File(yuanPathName);
+		if (!yuanWenJianJia.exists()) {
+			return;
+		}
+		String gaiPathName = FileUtil.getYinYuePath();
+		boolean chengGong = FileUtil.renameTo(yuanPathName, gaiPathName);
+		if (!chengGong) {
+			File gaiWenJianJia = new File(gaiPathName);
+			// 同一个文件夹不能合并到自己里面
+			boolean tongYiGe = yuanWenJianJia.getAbsoluteFile().equals(gaiWenJianJia.getAbsoluteFile());
+			if (!tongYiGe && yuanWenJianJia.isDirectory() && gaiWenJianJia.isDirectory()) {
+				chengGong = heBingWenJianJia(yuanWenJianJia, gaiWenJianJia);
+			}
+		}
+		if (chengGong) {
+			FileUtil.saveFile("benDiYinYueLuJing", gaiPathName);
+		} else {
+			Util.showModal("修改文件夹名称失败");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -160,4 +185,51 @@
 		}
 	}
 
+	/**
+	 * Moves every entry of yuan into muBiao, descending into folders that exist on both sides, and
+	 * deletes yuan once it is empty. Returns true only when yuan is gone afterwards.
+	 */
+	private boolean heBingWenJianJia(File yuan, File muBiao) {
+		File[] ziList = yuan.listFiles();
+		if (ziList == null) {
+			return false;
+		}
+		boolean quanBuYiDong = true;
+		for (File zi : ziList) {
+			File muBiaoZi = new File(muBiao, zi.getName());
+			if (zi.isDirectory() && muBiaoZi.isDirectory()) {
+				// 两边都有同名文件夹,继续合并里面的内容
+				if (!heBingWenJianJia(zi, muBiaoZi)) {
+					quanBuYiDong = false;
+				}
+				continue;
+			}
+			if (muBiaoZi.exists()) {
+				// 同名文件不覆盖,换一个带编号的名字
+				muBiaoZi = quBuChongFuMing(muBiao, zi.getName());
+			}
+			if (muBiaoZi == null || !zi.renameTo(muBiaoZi)) {
+				quanBuYiDong = false;
+			}
+		}
+		return quanBuYiDong && yuan.delete();
+	}
+
+	/**
+	 * Returns a file in muLu named like mingCheng with "(n)" before the extension that does not
+	 * exist yet, or null when no free name is found.
+	 */
+	private File quBuChongFuMing(File muLu, String mingCheng) {
+		int dianWeiZhi = mingCheng.lastIndexOf('.');
+		String qianZhui = dianWeiZhi > 0 ? mingCheng.substring(0, dianWeiZhi) : mingCheng;
+		String houZhui = dianWeiZhi > 0 ? mingCheng.substring(dianWeiZhi) : "";
+		for (int i = 1; i < 1000; i++) {
+			File houXuan = new File(muLu, qianZhui + "(" + i + ")" + houZhui);
+			if (!houXuan.exists()) {
+				return houXuan;
+			}
+		}
+		return null;
+	}
+
 }
